Background reloads in the departure details sheet disturb whoever is reading it. Every loaded list scrolls the stops back to the selected stop. If the selected trip has disappeared, the selection jumps to the first time, however far away that is. One failed reload replaces usable times with an error.

A reload should leave the scroll position alone while the same trip is shown. A vanished trip should hand over to its neighbour in the list. A failed reload should keep times loaded less than two minutes ago. Opening a departure or tapping a time must still scroll to the selected stop.

The sheet already intends reloads to be quiet. In setData, the Loading branch only calls showLoadingState when isReloading is false, and its comment says that a reload keeps the current content on screen. The intent stops there, though, because the Success and Error results that follow treat a reload exactly like a first load. I want the outcome of a reload to be as quiet as its start.

The first disturbance is scrolling. setIntermediateStops always posts a scrollListToPosition call after setList, and setPassingTimes calls it for every list that has a matching selection. Suppose the selected stop is at index 6 and the user has scrolled down to index 15 to see when the trip arrives. When the next list arrives with the same trip, the present lines scroll to 5 and the user loses their place. Under the new lines the stops are refreshed through setList, but no scroll is posted, because the trip is the one already shown.

The second disturbance is the selection. When the selected trip is missing from a new list, setListItems takes passingTimes.firstOrNull(). That is right when the selected trip was the earliest one and has simply departed. It is wrong when a later trip drops out, because the user chose that time for a reason and is moved to an unrelated one.

Take a list A, B, C, D with C selected, followed by a loaded list B, D, E. The present lines select B, simply because it comes first. The new lines look at the trips that stood before C, nearest first, and find B at index 0 in the new list. They then pick the entry after it, which is D. If the lists are in departure order, as they probably are, D is the next departure after the one the user wanted.

I considered a simpler rule, which is to take the next trip from the old list that still exists. It fails when C is replaced by a new trip id at the same place. With A, B, C, D becoming A, B, X, D, that rule skips X, while anchoring on the closest surviving earlier trip lands on X. The anchor also handles the end of the list: if A, B, C with C selected becomes A, B, nothing follows B, so the index is clamped to the last entry and B is selected.

The fallback stays the first entry. If no earlier trip survives, everything before the selection is gone, so the first entry is the natural neighbour. The same result covers a sheet with no selection yet, or one whose previous list does not contain the selected id, because indexOfFirst gives -1 and I clamp the number of earlier trips to 0. A selection that is still present never reaches this code, since selectedPassingTimeIsNotIncludedInList guards it.

The third disturbance is failure. The Error branch calls showErrorState unconditionally, and that override also tells the header to show its error state. On a phone, a single dropped request is ordinary, and times loaded thirty seconds earlier are still more useful than a message. Under the new lines, an error that arrives thirty seconds after the last successful load changes nothing on screen.

Keeping old times for ever would be worse than an error, because somebody may rely on them to catch a departure. So I limit the age to two minutes, measured from the last Success. An error at 120000 milliseconds or later shows the message as it does today. I prefer age to a count of failures, because the age of the times is what decides whether they can be trusted, and a count would depend on how often reloads happen. SystemClock.elapsedRealtime suits this better than wall-clock time, since a user changing the clock does not affect it.

Both the scroll decision and the failure decision need to know what is on screen, and selectedTripId cannot tell me that. It survives an error, and it already holds the new id when a replacement has been chosen. I therefore keep a separate shownTripId, which is set only after a trip's stops have been put in the list. It is null while the list shows no trip, so a first load that fails still shows its error.

The places that clear shownTripId matter as much as the one that sets it. bind clears it because it has just attached a new adapter, and because times from a previous departure must not be kept when the new one fails to load. A full loading state clears it, and so does showErrorState, which covers the empty list and the missing selection as well. After any of these, the next list that shows a trip scrolls to the selected stop again.

A tap on a time is a request to look at that trip, so onPassingTimeClick clears shownTripId before it rebinds the list. Without that, tapping the time that is already selected would stop scrolling back to the selected stop, which it does today. The tap does not touch the load time either: the list is only rebound, so the times are no fresher than before.

Some things depend on code outside this class. I expect the adapter's setList to leave the scroll position roughly where it is when the stops are the same, but that still has to be checked on a device. The age is only examined when an error arrives, so the view model probably has to go on reloading after a failure for outdated times to be replaced. If it marks the next attempt as a first load, the loading state takes over as it does now. BottomSheetFragment cancels the departure details view model's jobs for this sheet, and nothing here depends on a timer that would outlive that.

A test should pin the selection rule with the lists above: C to D when the new list is B, D, E, then C to X, then C to B at the end of the list, and the first entry when no earlier trip remains. It should also check that a second Success with the same trip posts no scroll, while a bind, a tap or a replaced trip does. For failures, it should cover an error just under two minutes, one at exactly two minutes, and one directly after bind, where only the first keeps the times. No saved state changes, because what is on screen has to be established afresh when the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows one departure's details in a map bottom sheet. bind sets up the header, the stop list
  * adapter and the service message, and setData then feeds in passing times as they load. Each
- * loaded list keeps the selected trip id or picks a new one, and setPassingTimes pushes that
- * trip's times, footnote and intermediate stops into the header and the list. Clicks on a time, a
- * stop or the timetable button go to the Callback and are logged with UsageTracking.
+ * loaded list keeps the selected trip id or moves it to the neighbour of the trip that vanished,
+ * and setPassingTimes pushes that trip's times, footnote and intermediate stops into the header and
+ * the list. A reload is meant to go unnoticed by someone reading the sheet: the stop list is only
+ * scrolled when another trip is shown, and a failed reload leaves recent times on screen. Clicks on
+ * a time, a stop or the timetable button go to the Callback and are logged with UsageTracking.
  * setInitialBehaviour must run before any click, since callback is lateinit, and the selected trip
  * id survives saving and restoring instance state.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.core.os.bundleOf
@@ -44,8 +47,19 @@
     private var pathStopListAdapter: PathStopListAdapter? = null
     private var onFootnoteClicked: (() -> Unit)? = null
     /**
+     * Trip id whose stops are in the list right now. It is null while no trip is shown, that is
+     * after a bind, during a first load and after an error. Unlike selectedTripId it says what is
+     * on screen, not what should be.
+     */
+    private var shownTripId: String? = null
+    /**
+     * Time of the last successful load, in milliseconds since boot. Selecting another time from the
+     * same list does not change it.
+     */
+    private var passingTimesLoadedAt = 0L
+    /**
      * Trip id of the highlighted passing time. It is kept across a reload while the trip is still
-     * in the list; otherwise it moves to the first entry.
+     * in the list; otherwise it moves to the entry that findReplacementTripId picks.
      */
     var selectedTripId: String? = null
         private set
@@ -66,6 +80,9 @@
         }
 
         bindBottomSheet(header, pathStopListAdapter!!)
+        // The new adapter has not shown any trip yet, so the next list is scrolled into place and a
+        // failed load is not covered up by the times of the previous departure.
+        shownTripId = null
 
         val serviceMessages = departure.routeDirection.messages
         if (!serviceMessages.isNullOrEmpty()) {
@@ -109,6 +126,8 @@
 
     override fun onPassingTimeClick(stopPassingTime: StopPassingTime) {
         selectedTripId = stopPassingTime.tripId
+        // A click always brings the selected stop into view, even on the time already selected.
+        shownTripId = null
         // Rebinds the same list, so the header highlights the new time and the stop list follows
         // that trip.
         setPassingTimes(stopPassingTimes)
@@ -133,20 +152,39 @@
 
     fun setData(data: DataWrapper<List<StopPassingTime>>?) {
         when (data) {
-            is DataWrapper.Success -> setListItems(data.data)
+            is DataWrapper.Success -> {
+                passingTimesLoadedAt = SystemClock.elapsedRealtime()
+                setListItems(data.data)
+            }
             is DataWrapper.Error -> {
-                showErrorState(errorMessageCreator.getMessageForError(data.exception))
+                // One failed reload does not take away times that can still be trusted.
+                if (!recentPassingTimesAreShown()) {
+                    showErrorState(errorMessageCreator.getMessageForError(data.exception))
+                }
             }
             // With no data yet, the view is left as it is.
             null -> {}
             is DataWrapper.Loading -> {
                 // A reload keeps the current content on screen instead of blanking it.
                 if (!data.isReloading) {
+                    shownTripId = null
                     showLoadingState()
                     header.showLoadingState()
                 }
             }
         }
+    }
+
+    /**
+     * True while a trip is on screen and its times were loaded recently enough to outlive a failed
+     * reload. Older times give way to the error, since they may no longer match the real departures.
+     */
+    private fun recentPassingTimesAreShown(): Boolean {
+        if (shownTripId == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - passingTimesLoadedAt
+        return age < MAX_AGE_AFTER_FAILED_RELOAD_MS
     }
 
     private fun setListItems(passingTimes: List<StopPassingTime>) {
@@ -156,16 +194,45 @@
             showErrorState(context.getString(R.string.result_item_error_has_already_passed))
             return
         }
-        // For example, with trip B selected, a new list A, C moves the selection to A, while a
-        // list A, B keeps B.
+        // For example, with trip B selected in A, B, C, a new list A, C moves the selection to C,
+        // while a list A, B keeps B. The field still holds the previous list at this point.
         if (selectedPassingTimeIsNotIncludedInList(passingTimes)) {
-            selectedTripId = passingTimes.firstOrNull()?.tripId
+            selectedTripId = findReplacementTripId(stopPassingTimes, passingTimes)
         }
         setPassingTimes(passingTimes)
     }
 
     private fun selectedPassingTimeIsNotIncludedInList(passingTimes: List<StopPassingTime>): Boolean {
         return passingTimes.none { it.tripId == selectedTripId }
+    }
+
+    /**
+     * Finds the trip that takes over when the selected one is missing from newTimes. The closest
+     * earlier trip that is still there marks the place, and the entry after it is chosen. If nothing
+     * follows that trip, it is chosen itself. If no earlier trip is left, or the selected trip was
+     * not in previousTimes either, the first entry is chosen.
+     *
+     * For example, with C selected in A, B, C, D, a new list B, D, E gives D, a new list A, B gives
+     * B, and a new list D, E gives D.
+     */
+    private fun findReplacementTripId(
+        previousTimes: List<StopPassingTime>,
+        newTimes: List<StopPassingTime>,
+    ): String? {
+        val previousIndex = previousTimes.indexOfFirst { it.tripId == selectedTripId }
+        val closestEarlierIndex = previousTimes
+            // The index is -1 when the selected trip is unknown, which leaves no earlier trips.
+            .take(previousIndex.coerceAtLeast(0))
+            .asReversed()
+            .map { earlier -> newTimes.indexOfFirst { it.tripId == earlier.tripId } }
+            .firstOrNull { it != -1 }
+
+        val replacement = if (closestEarlierIndex == null) {
+            newTimes.firstOrNull()
+        } else {
+            newTimes.getOrNull(closestEarlierIndex + 1) ?: newTimes[closestEarlierIndex]
+        }
+        return replacement?.tripId
     }
 
     private fun setPassingTimes(stopPassingTimes: List<StopPassingTime>) {
@@ -177,22 +244,33 @@
             showFootnote(selectedPassingTime.notes.isNullOrEmpty().not()) {
                 onFootnoteClicked?.invoke()
             }
-            setIntermediateStops(selectedPassingTime.intermediateStops)
+            // shownTripId still holds the trip from before this call, so a reload of the same trip
+            // leaves the list where the user has scrolled it.
+            setIntermediateStops(
+                intermediateStops = selectedPassingTime.intermediateStops,
+                scrollToSelectedStop = selectedPassingTime.tripId != shownTripId,
+            )
             showList()
+            shownTripId = selectedPassingTime.tripId
         } else {
             // Shown when no entry in the list carries the selected trip id.
             showErrorState(context.getString(R.string.result_item_error_default))
         }
     }
 
-    private fun setIntermediateStops(intermediateStops: List<IntermediateStop>) {
+    private fun setIntermediateStops(
+        intermediateStops: List<IntermediateStop>,
+        scrollToSelectedStop: Boolean,
+    ) {
         pathStopListAdapter?.apply {
             val pathStopList = intermediateStops.map { with(PathStopListItem) { it.toPathStopListItem() } }
             setList(pathStopList)
-            // Runs after the list has been laid out and keeps one row above the selected stop in
-            // view, clamped at 0. For example, index 3 scrolls to 2, and index 0 scrolls to 0.
-            post {
-                scrollListToPosition((getIndexOfSelectedStop() - 1).coerceAtLeast(0))
+            if (scrollToSelectedStop) {
+                // Runs after the list has been laid out and keeps one row above the selected stop in
+                // view, clamped at 0. For example, index 3 scrolls to 2, and index 0 scrolls to 0.
+                post {
+                    scrollListToPosition((getIndexOfSelectedStop() - 1).coerceAtLeast(0))
+                }
             }
         }
     }
@@ -209,10 +287,18 @@
         super.showErrorState(message)
         // The header's row of times is hidden as well.
         header.showErrorState()
+        // The message has replaced the stops, so the next loaded list is scrolled into place again.
+        shownTripId = null
     }
 
     companion object {
         const val DEFAULT_HALF_EXPANDED_RATIO = 0.65f
+
+        /**
+         * How old the shown times may be, in milliseconds, and still stay on screen when a reload
+         * fails. This is two minutes.
+         */
+        private const val MAX_AGE_AFTER_FAILED_RELOAD_MS = 2 * 60 * 1000L
     }
 
     /**
